The default Java home that the installer derives goes wrong when the running JVM lives under a folder whose name only begins with "Program Files" or "java". The clean-up cuts text anywhere in the path instead of cutting whole folders. A JVM in "C:\Program Files (x86)\Java\jre1.8.0_202" ends up as "C: (x86)/jdk1.8.0_202". A missing "/usr/lib/jvm/java-8-openjdk" path loses its "/java" prefix. These suggested paths are wrong and point nowhere.

Only a folder that is exactly "Program Files" or "java", in any case, should be dropped. Every other folder name should be left as it is.

The bbconfig.java.home branch starts from the JAVA_HOME or java.home system property. It turns every backslash into a forward slash and strips a trailing /jre or /j2re folder. It then replaces j2re with j2sdk and jre with jdk. After that it cuts "program files" out of the path. If the resulting directory does not exist, it also cuts "java". Both cuts go through removeSubstring with caseSensitive false. That method lowercases the source, finds the first index of the lowercased needle, and hands the span to cutString.

The weakness is that removeSubstring matches a plain substring and knows nothing about path segments. The needle "/program files" matches the first part of "/Program Files (x86)". The needle "/java" matches the first part of "/javasoft", "/java-8-openjdk" or "/JavaTools". Cutting there leaves the rest of that folder name glued to the previous segment. The result is a path nobody would choose.

Take "C:\Program Files (x86)\Java\jre1.8.0_202" as an example. After the slash conversion and the jre-to-jdk replace it reads "C:/Program Files (x86)/Java/jdk1.8.0_202". The program files removal then gives "C: (x86)/Java/jdk1.8.0_202". That cannot exist, so the java removal runs too and produces "C: (x86)/jdk1.8.0_202".

On Linux, consider a JAVA_HOME of "/usr/lib/jvm/java-8-openjdk-amd64/jre" that is no longer on disk. Stripping the trailing jre gives "/usr/lib/jvm/java-8-openjdk-amd64". The replacements do nothing. The missing directory then triggers the "/java" cut, and the result is "/usr/lib/jvm-8-openjdk-amd64".

There is also dead code in the same area. The calls that look for "\\program files" and "\\java" search for a backslash. By that point result.replace('\\', '/') has already removed every backslash, so these calls can never match. They only suggest that a second path form is handled when it is not.

I want a helper that removes the first whole path segment equal to a given name, ignoring case, together with the slash in front of it. It has to search past matches that are not whole segments. "C:/javatools/java/jdk1.8" should still lose its real "/java" folder, not give up after the first near miss. So the helper scans with indexOf from successive positions. It accepts a hit only when the character after the needle is a slash or the end of the string, and returns the path unchanged when nothing qualifies. It reuses cutString, as removeSubstring does.

I could instead make the needles longer, such as "/program files/" with a trailing slash. That would miss a segment at the very end of the path. It would still not handle the repeated search, and it would need the same boundary logic at every call site. Changing removeSubstring itself is also wrong. It is public and static, other code may rely on its plain substring meaning, and the name promises substring removal. So I leave it unchanged and add a note to its documentation pointing to the segment-aware variant. I keep the jre and j2re replacements exactly as they are. Their every-occurrence, case-sensitive behaviour is documented right there, and this task is only about the two removals. I also keep the existing toLowerCase search style so that both helpers lowercase the same way.

With the change, the Windows example becomes "C:/Program Files (x86)/Java/jdk1.8.0_202" after the replacements. No segment equals "program files", so the path is kept. If it does not exist, the "Java" segment goes, leaving "C:/Program Files (x86)/jdk1.8.0_202". The Linux example stays "/usr/lib/jvm/java-8-openjdk-amd64". The ordinary case from the trace comment is unchanged: "C:/Program Files/Java/jdk1.8" still becomes "C:/Java/jdk1.8". Then, if that is missing, it becomes "C:/jdk1.8".

Edge cases. A matching segment at the end, as in "C:/Program Files", leaves "C:". A path with no slash before the name is not matched, which is how the old "/java" needle behaved too. Case is still ignored, so "JAVA" and "Java" both count. Only the first qualifying segment is removed, matching the old first-match behaviour. The comments around the branch say that the removals cut the first match and ignore case. They need updating to say that only whole folders count, and the java comment should mention the folder that merely starts with "java".

A test should check the new helper on its own and through the branch where that is practical. It should cover "C:/Program Files (x86)/Java/jdk1.8" against "program files" (unchanged) and "C:/Program Files/Java/jdk1.8" (becomes "C:/Java/jdk1.8"). It should cover "/usr/lib/jvm/java-8-openjdk" against "java" (unchanged), "C:/javatools/java/jdk1.8" (becomes "C:/javatools/jdk1.8"), and a segment at the end of the path. Existing callers of removeSubstring and cutString see no difference. The set of keys in properties() is untouched, so the setter-defaults test that lists DirectorySetter is unaffected.

@@ -175,7 +175,7 @@
       
       // Trace: "C:\Program Files\Java\jre1.8" becomes "C:/Program Files/Java/jre1.8" here, then
       // "C:/Program Files/Java/jdk1.8" after the jre-to-jdk replace, then "C:/Java/jdk1.8" once
-      // "/program files" is cut.
+      // the "Program Files" segment is cut.
       result = result.replace('\\', '/');
       // A trailing /jre or /j2re folder is stripped so the path points at its parent, e.g.
       // "/opt/java/jre" becomes "/opt/java"; these end checks ignore case.
@@ -186,17 +186,19 @@
         result = result.substring(0, result.length()-5);
       }
       // These replacements are case-sensitive and change every occurrence, while the removals
-      // below cut only the first match and ignore case.
+      // below cut only the first whole folder of that name and ignore case. Backslashes are
+      // already gone at this point, so only the slash form needs to be searched.
       result = result.replace("j2re", "j2sdk");
       result = result.replace("jre", "jdk");
-      result = removeSubstring(result, "\\program files", false);
-      result = removeSubstring(result, "/program files", false);
+      // "C:/Program Files (x86)/..." is kept as it is; only a folder named exactly
+      // "Program Files" is dropped.
+      result = removePathSegment(result, "program files");
       File dir = new File(result);
       // When the rewritten path is not on disk, a "java" segment is dropped as well, e.g.
-      // "C:/Java/jdk1.8" becomes "C:/jdk1.8".
+      // "C:/Java/jdk1.8" becomes "C:/jdk1.8". A folder that merely starts with "java", such as
+      // "/usr/lib/jvm/java-8-openjdk", is left alone.
       if (!dir.exists() && !dir.isDirectory()) {
-        result = removeSubstring(result, "\\java", false);
-        result = removeSubstring(result, "/java", false);
+        result = removePathSegment(result, "java");
       }
     }
     else if (setting.equals("bbconfig.java.home.win")) {
@@ -283,6 +285,10 @@
     return s;
   }
 
+  /**
+   * Cuts the first occurrence of substring wherever it appears, even inside a longer folder name;
+   * removePathSegment cuts only a whole path segment.
+   */
   public static String removeSubstring(String source, String substring, boolean caseSensitive) {
     // only the search ignores case; the rest of the path keeps its own
     int i = caseSensitive ? source.indexOf(substring)
@@ -291,4 +297,25 @@
     return cutString(source, i, i + substring.length());
   }
 
+  /**
+   * Removes the first path segment that equals segment, ignoring case, together with the slash
+   * in front of it, e.g. removePathSegment("C:/Java/jdk1.8", "java") gives "C:/jdk1.8". A folder
+   * whose name only starts with segment, such as "Program Files (x86)" or "javasoft", is not a
+   * match, and a path without a matching segment comes back unchanged.
+   */
+  public static String removePathSegment(String path, String segment) {
+    String lowerPath = path.toLowerCase();
+    String needle = "/" + segment.toLowerCase();
+    int i = lowerPath.indexOf(needle);
+    while (i >= 0) {
+      int j = i + needle.length();
+      // The match must end the path or be followed by a separator to be a whole segment.
+      if (j == lowerPath.length() || lowerPath.charAt(j) == '/') {
+        return cutString(path, i, j);
+      }
+      i = lowerPath.indexOf(needle, i + 1);
+    }
+    return path;
+  }
+
 }
